A hierarchy's level name list only comes out right when the population calls arrive in one particular order. Only the first child level named for a hierarchy is kept, and parent names are simply appended. So rows that come bottom-last give a chain such as Month, Year, Month with Day missing. A parent named before its child is dropped altogether. The level chain of every hierarchy should read from the lowest level up to the top, whatever order the child and parent pairs arrive in. This list is what describes the hierarchy to the rest of the program.

The builder methods for hierarchies are addHierarchyName, addChildLevelNameToHierarchy and addParentLevelNameToHierarchy. addHierarchyName moves the hierarchy cursor. The other two write straight into the hierarchy's level name list. addChildLevelNameToHierarchy adds its name only when that list is empty. addParentLevelNameToHierarchy adds its name only when the list is not empty. The list is therefore right only when the first call for a hierarchy is the child of the bottom row and every later parent arrives in ascending order.

Consider one hierarchy described by two rows, Month with parent Year, then Day with parent Month. The child call for Month gives [Month], and the parent call for Year gives [Month, Year]. The child call for Day is ignored because the list is no longer empty. The parent call for Month is appended. The list becomes [Month, Year, Month]. If the list refuses duplicates, which is probably the case for a data-type list, it stays [Month, Year], and Day never appears. Either way the bottom level is lost and the order is wrong. A source that returns rows sorted by level name, or in any order other than bottom first, hits this.

The second failure depends on the order of the calls within a row. If the parent column of a row is handled before the child column, the parent call finds an empty list and does nothing. The child call then adds only the child. A single row Day with parent Month ends as [Day] instead of [Day, Month].

The root cause is that the methods treat the list itself as the state. They never remember which child a parent belongs to, so they cannot put a late name in the right place. The list is an output, and it needs to be computed from the pairs rather than assembled piecemeal.

My plan is to keep, per hierarchy, a map from child level name to parent level name, in arrival order. Every time a pair becomes complete, or a new child appears, I rebuild the hierarchy's level name list from that map. The bottom level is a child that is no other child's parent. From there I follow the parent links upwards until a name has no parent or no entry of its own. The list is then cleared and filled with that chain. For a single unbranched chain without a cycle, the result depends only on the set of pairs, not on the order in which rows or columns arrive.

Pairing the two halves of a row needs a little state, because the child and the parent come in separate calls. I keep one pending child name and one pending parent name. A child call with a pending parent completes the pair. Otherwise it records the child with no parent yet, unless it is already known, and waits. A parent call with a pending child completes the pair, and otherwise waits as the pending parent. When a pair completes, both pending names are cleared. addHierarchyName also clears them, since it is probably called at the start of every row, just as addLevelName is for levels. That keeps a half row from leaking into the next one, for example a top level whose parent column is empty.

Recording a child with a null parent has a purpose. It lets a hierarchy with a single level, or a top-level row with no parent, still produce a list. It also keeps today's result for the simplest case: one child call alone still yields [Day]. If that child later gets a parent, the put overwrites the null.

I considered patching the two existing conditions instead. That would mean inserting a parent after its child's position, or prepending a child before its parent. Inserting into the list by position breaks as soon as a pair links two fragments that were built separately. It also cannot cope with the duplicate refusal of the list. Rebuilding from the map is simpler and, for a single unbranched chain without a cycle, gives the same answer for every arrival order. The hierarchy map and the join-key map in this class already use a lookup keyed by hierarchy name, so a third map of the same shape fits the file.

The new map and the pending names are builder state, like the cursors already there, and have no place in equals or hashCode. I mark them transient so the default serialized form written by writeObject does not gain fields. Because of that, the map may be null after deserialization, so it is created on demand by a small helper that also creates the inner map for a hierarchy. The inner map is a LinkedHashMap, so when more than one candidate bottom exists, the first one recorded wins in a predictable way. That needs imports for LinkedHashMap and ArrayList.

There are a few edge cases. A cycle such as A to B and B to A leaves no child that is not also a parent. I then start from the first child recorded, and the walk stops as soon as a name repeats, so the list holds each name once and the loop ends. A branching hierarchy, where two children share a parent, cannot be expressed as a single list. The chain follows the first bottom in arrival order, and the other branch's bottom is left out, as it effectively was before. A parent that never appears as a child ends the walk, because its lookup returns null.

There is one change a caller can notice. The level name list is now rewritten completely on each rebuild, so a name put into it by other code between builder calls would be dropped. The only writers shown so far are these builder methods, so I accept that. The lookup of the hierarchy by the current name keeps the old precondition: addHierarchyName must have created it, or the rebuild throws NullPointerException just as the old list access did.

With the new lines, the two-row example of Month to Year then Day to Month records {Month: Year, Day: Month}. Month is someone's parent and Day is not, so the walk from Day gives [Day, Month, Year]. The bottom-first order gives the same map in the other insertion order and the same list. The parent-first single row Day with Month holds Month as pending, pairs it when Day arrives, and gives [Day, Month]. The bottom-first case today gives [Day, Month, Year] and still does, so data that worked keeps working.

The class comment says the builder calls depend on order. That stays true for levels and columns but not for hierarchy chains, so I add a sentence saying that hierarchy chains are rebuilt from pairs. The old comment inside addChildLevelNameToHierarchy describes exactly the behaviour being removed, so it goes and a comment on the pairing takes its place.

A test should build one dimension and call addHierarchyName, then the child and parent methods for the pairs Month and Year and then Day and Month, and assert that the list is [Day, Month, Year]. It should repeat this with the parent call before the child call in each row, and with the rows reversed. It should check that a lone child gives a one-element list. A cyclic pair set should terminate with each name listed once. Two hierarchies built one after the other should keep separate chains.

@@ -5,7 +5,9 @@
  * structure from a stream of calls. Maps keyed by level name, hierarchy name and attribute alias
  * find or create children, and cursor fields remember what the last call named, so each call
  * attaches to it. The calls therefore depend on order: a level name comes before its columns, and
- * a column's table before its schema. Custom serialization writes eFlags after the default fields.
+ * a column's table before its schema. Hierarchy level chains are the exception: each child and
+ * parent pair is recorded and the chain is rebuilt from all pairs, so rows may come in any order.
+ * Custom serialization writes eFlags after the default fields.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +115,19 @@
 	private Map<String,Level> levelNameVsLevelObjMap = new HashMap<String,Level>();
 	private Map<String,Attribute> attributeNameVsAttributeObjMap = new HashMap<String,Attribute>();
 	private String currentHierarchyName;
+	/**
+	 * Per hierarchy, the child level to parent level links collected by
+	 * addChildLevelNameToHierarchy and addParentLevelNameToHierarchy, in arrival order. A child
+	 * whose parent is not known yet maps to null. Each hierarchy's level name list is rebuilt from
+	 * these links. Transient, like the pending names below, so the serialized form is unchanged;
+	 * the map is created on demand.
+	 */
+	private transient Map<String,Map<String,String>> hierarchyNameVs_childLevelVsParentLevelMap;
+	/**
+	 * Child or parent level named by the current row and still waiting for its other half.
+	 */
+	private transient String pendingChildLevelName;
+	private transient String pendingParentLevelName;
 	private Column currentColumnForJoinKey;
 	/**
 	 * Two-level map from hierarchy name, then parent level name, to the single JoinKey that
@@ -642,24 +659,41 @@
 			hierarchyNameVsHierarchObjMap.put(hierarchyName, hierarchy);
 		}
 		currentHierarchyName = hierarchyName;
+		// A new row starts here, so a half pair left by the previous row is dropped.
+		pendingChildLevelName = null;
+		pendingParentLevelName = null;
 	}
 
 	public void addChildLevelNameToHierarchy(String levelName) {
-		Hierarchy hierarchy = hierarchyNameVsHierarchObjMap.get(currentHierarchyName);
-		EList levelNameList = hierarchy.getLevelNameList();
-		// Only the first name is kept, because it is added only to an empty list. With child Day,
-		// then parents Month and Year, the list reads [Day, Month, Year]; the method below drops
-		// any parent named before a child.
-		if(levelNameList.size() == 0) {
-			levelNameList.add(levelName);
-		}
+		// Records the child half of a child and parent pair. If the parent of this row came first
+		// the pair is completed now; otherwise the child waits for addParentLevelNameToHierarchy.
+		// The level name list is rebuilt either way, so a level without a parent still appears.
+		Map<String,String> childLevelVsParentLevelMap = getChildLevelVsParentLevelMap(currentHierarchyName);
+		if(pendingParentLevelName != null) {
+			childLevelVsParentLevelMap.put(levelName, pendingParentLevelName);
+			pendingParentLevelName = null;
+			pendingChildLevelName = null;
+		}
+		else {
+			if(!childLevelVsParentLevelMap.containsKey(levelName)) {
+				childLevelVsParentLevelMap.put(levelName, null);
+			}
+			pendingChildLevelName = levelName;
+		}
+		rebuildLevelNameList(currentHierarchyName);
 	}
 
 	public void addParentLevelNameToHierarchy(String levelName) {
-		Hierarchy hierarchy = hierarchyNameVsHierarchObjMap.get(currentHierarchyName);
-		EList levelNameList = hierarchy.getLevelNameList();
-		if(levelNameList.size() > 0) {
-			levelNameList.add(levelName);
+		// Completes the pair with the child of this row, or waits for it if the parent comes first.
+		Map<String,String> childLevelVsParentLevelMap = getChildLevelVsParentLevelMap(currentHierarchyName);
+		if(pendingChildLevelName != null) {
+			childLevelVsParentLevelMap.put(pendingChildLevelName, levelName);
+			pendingChildLevelName = null;
+			pendingParentLevelName = null;
+			rebuildLevelNameList(currentHierarchyName);
+		}
+		else {
+			pendingParentLevelName = levelName;
 		}
 	}
 
@@ -731,4 +765,46 @@
 		}
 	}
 
+	private Map<String,String> getChildLevelVsParentLevelMap(String hierarchyName) {
+		if(hierarchyNameVs_childLevelVsParentLevelMap == null) {
+			hierarchyNameVs_childLevelVsParentLevelMap = new HashMap<String,Map<String,String>>();
+		}
+		Map<String,String> childLevelVsParentLevelMap = hierarchyNameVs_childLevelVsParentLevelMap.get(hierarchyName);
+		if(childLevelVsParentLevelMap == null) {
+			childLevelVsParentLevelMap = new LinkedHashMap<String,String>();
+			hierarchyNameVs_childLevelVsParentLevelMap.put(hierarchyName, childLevelVsParentLevelMap);
+		}
+		return childLevelVsParentLevelMap;
+	}
+
+	/**
+	 * Rewrites the hierarchy's level name list as the chain from its bottom level up to its top
+	 * level, following the recorded child to parent links.
+	 */
+	private void rebuildLevelNameList(String hierarchyName) {
+		Map<String,String> childLevelVsParentLevelMap = getChildLevelVsParentLevelMap(hierarchyName);
+		// The bottom level is the first child that is no other level's parent; with a cycle there
+		// is none, and the first child recorded is used instead.
+		String levelName = null;
+		for(String childLevelName : childLevelVsParentLevelMap.keySet()) {
+			if(!childLevelVsParentLevelMap.containsValue(childLevelName)) {
+				levelName = childLevelName;
+				break;
+			}
+		}
+		if(levelName == null && !childLevelVsParentLevelMap.isEmpty()) {
+			levelName = childLevelVsParentLevelMap.keySet().iterator().next();
+		}
+		// Walk upwards from the bottom level; a name met twice ends the walk.
+		List<String> chain = new ArrayList<String>();
+		while(levelName != null && !chain.contains(levelName)) {
+			chain.add(levelName);
+			levelName = childLevelVsParentLevelMap.get(levelName);
+		}
+		Hierarchy hierarchy = hierarchyNameVsHierarchObjMap.get(hierarchyName);
+		EList levelNameList = hierarchy.getLevelNameList();
+		levelNameList.clear();
+		levelNameList.addAll(chain);
+	}
+
 } //DimensionImpl
